The single-flight guarantee breaks when callers run on different threads. Two callers can both find the holder empty, and each then launches the action. The action runs twice, the callers get different deferreds, and only the last one stays in the holder. Callers should always share the one deferred that is in the holder, whatever thread they resume on.

In `invokeSuspend` the lambda reads `holder.deferred` and, if it is null, launches the action in the caller's scope with `C_2.d`. It then stores the new job back into `holder.deferred` and starts the `ClearStateCoroutine`. The comments promise that callers arriving while the action runs reuse the job instead of launching another. That holds only if every caller runs on the same thread, one after another. Nothing makes the read, the launch and the write one step. Callers in scopes on a multi-threaded dispatcher can interleave. The class Javadoc says the action is launched at most once per stored deferred, and that claim is false under interleaving.

Take two callers, A and B, on different worker threads while the holder is empty. Today A reads null and so does B. A launches job J1 and B launches job J2, so the action runs twice. A stores J1, then B overwrites it with J2. A's caller awaits J1 and B's awaits J2. Both `ClearStateCoroutine` instances later clear the holder, and the one for J1 may even wipe J2 out while J2 is still running. With the fix, B blocks until A leaves the critical section. B then reads J1 and returns it, so the action runs once and both callers await J1.

I guard the check, the launch and the store with `synchronized (holder)`. The holder is the shared state here: every lambda instance created by `create` refers to the same holder, so locking on it serialises exactly the callers that compete. Locking on `this` would not work, because each invocation gets a fresh lambda. An atomic reference with compare-and-set would mean changing the type of the holder's field, which other code relies on. That would also need a second, wasted launch to be cancelled when the swap loses. A lock avoids starting the losing job at all.

The section stays short. `C_2.d` and `C_2.u` only create and dispatch coroutines, so the lock is not held while the action does its work. Java monitors are reentrant. So if an immediate dispatcher runs the start of the action or the clearing coroutine on the calling thread, and that code touches the holder again on the same thread, it does not deadlock. Launching the `ClearStateCoroutine` inside the lock also keeps the ATOMIC-start guarantee from the existing comment: it is tied to the stored job before any other caller can observe it. The clearing coroutine probably writes `holder.deferred` without this lock. Whether it should take the same lock, or check that the field still holds its own job, still has to be checked there.

I keep the returned value and the scope the action runs in the same. I also update the Javadoc so it states that the guarantee now covers callers on different threads. A test should start many callers at once on a multi-threaded dispatcher against an empty holder. It should check that the action runs exactly once and that every caller gets the identical deferred. A second test should check that after the deferred completes and the holder is cleared, a new caller launches the action again.

@@ -15,7 +15,9 @@
 
 /**
  * Hands every caller the same deferred while one is stored in the holder, so the action is
- * launched at most once per stored deferred.
+ * launched at most once per stored deferred. The check of the holder and the store of a newly
+ * launched deferred happen under the holder's lock, so this also holds when callers resume on
+ * different threads.
  */
 public final class SessionFetchLambda extends j implements n_2 {
     public Object scope;
@@ -42,18 +44,23 @@
         o0_2.g0(result);
         CoroutineScope lifecycle = (CoroutineScope) this.scope;
         CoroutineHolder holder = this.holder;
-        F_2 deferred = (F_2) holder.deferred;
-        // Only one deferred runs at a time; later callers get the running one.
-        if (deferred == null) {
-            // The action runs in the caller's scope.
-            G_2 launchedJob = C_2.d(lifecycle, null, new ExecuteSuspendCoroutine(this.action, null), 3);
-            deferred = launchedJob;
-            // Stored before returning, so callers that arrive while it runs reuse this job instead
-            // of launching another.
-            holder.deferred = deferred;
-            // A second coroutine in the same scope is given both the launched job and the holder. It starts
-            // atomically, so an action that fails before it runs, cancelling the scope, still has it cleared.
-            C_2.u(lifecycle, null, CoroutineStart.ATOMIC, new ClearStateCoroutine(launchedJob, holder, null), 1);
+        F_2 deferred;
+        // The check and the store are done under the holder's lock, so two callers resuming on
+        // different threads cannot both find the holder empty and launch the action twice.
+        synchronized (holder) {
+            deferred = (F_2) holder.deferred;
+            // Only one deferred runs at a time; later callers get the running one.
+            if (deferred == null) {
+                // The action runs in the caller's scope.
+                G_2 launchedJob = C_2.d(lifecycle, null, new ExecuteSuspendCoroutine(this.action, null), 3);
+                deferred = launchedJob;
+                // Stored before the lock is released, so callers that arrive while it runs reuse this
+                // job instead of launching another.
+                holder.deferred = deferred;
+                // A second coroutine in the same scope is given both the launched job and the holder. It starts
+                // atomically, so an action that fails before it runs, cancelling the scope, still has it cleared.
+                C_2.u(lifecycle, null, CoroutineStart.ATOMIC, new ClearStateCoroutine(launchedJob, holder, null), 1);
+            }
         }
         return deferred;
     }
